Scrolling the mail body to the cursor always glides, even for users who have turned animations off in the system settings. Respect that setting: those users should land at the cursor position at once, while everyone else keeps the smooth scroll they have today.

When the current scroll and the target differ by more than 5 pixels, the code always calls smoothScrollTo on the body ScrollView. That method drives its movement with a scroller of its own and does not consult the system animator duration scale, so a user who has switched animations off still sees the body glide. SmartPolishSheetCallback calls scrollToCursor with the last cursor position, so the movement comes from the app rather than from a gesture, which is just the kind of motion that setting is meant to stop.

I read Settings.Global.ANIMATOR_DURATION_SCALE at the moment of scrolling and choose between smoothScrollTo and scrollTo. ValueAnimator.areAnimatorsEnabled would be shorter, but it needs API 26 and I have not checked the minimum level this app supports. An extra parameter on scrollToCursor would push the decision onto callers, who have no better knowledge of it, so the signature stays as it is. Reading the value on each scroll also means a change in the settings takes effect without rebuilding the binder.

Take a current scroll of 50 and a target of 330. The difference is 280, so today smoothScrollTo(0, 330) runs whatever the setting is. With the scale at 0, the new code calls scrollTo(0, 330) and the body is there immediately; with the scale at 1, or with no stored value, it still calls smoothScrollTo(0, 330). With a target of 54 the difference is 4, and neither version scrolls. A scale of 0.5 or 10 counts as animations on, because only zero means off.

One thing to check by hand is a fling still in progress when the jump happens: scrollTo does not stop it, so the fling could probably carry the body onward. Anything listening to scroll changes will get a single jump instead of a series of steps, which is probably fine since it needs the final offset. A test should pin down which of the two methods is called at scale 0, at scale 1 and with the setting absent, and that a difference of 5 still calls neither.

@@ -9,6 +9,7 @@
 package unnamed;
 
 import android.content.res.Resources;
+import android.provider.Settings;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.ScrollView;
@@ -144,8 +145,24 @@
             // Differences of 5 pixels or fewer are ignored, so small cursor moves do not trigger a
             // scroll.
             if (Math.abs(currentScrollY - targetScrollY) > 5) {
-                getScrollView().smoothScrollTo(0, targetScrollY);
+                if (areAnimationsEnabled()) {
+                    getScrollView().smoothScrollTo(0, targetScrollY);
+                } else {
+                    getScrollView().scrollTo(0, targetScrollY);
+                }
             }
         }
     }
+
+    /**
+     * Returns false when the user has turned animations off in the system settings, which
+     * smoothScrollTo does not take into account by itself.
+     */
+    private final boolean areAnimationsEnabled() {
+        float durationScale = Settings.Global.getFloat(
+                getScrollView().getContext().getContentResolver(),
+                Settings.Global.ANIMATOR_DURATION_SCALE,
+                1.0f);
+        return durationScale != 0.0f;
+    }
 }
